When several instances or programs share one properties file, each under its own root context, a save puts back the keys outside its own root context exactly as they were when this instance first read the file. Anything another instance has written there since is silently reverted or lost. An instance also has no way to re-read its file, or to tell that the file changed underneath it.

A save should keep the current on-disk values of keys outside its root context. Callers also need `reload()` to re-read the file and `isModifiedOnDisk()` to learn when that is due.

The class reads a properties file once, in `setRoot`, into `m_props`. It then copies every key under `m_rootContext` into an object tree, and the tree is what callers edit. When `save` runs, `tree2Prop` removes from `m_props` every key for which `removeRootContext(undecorateKey(key))` is non-null. In other words it removes the keys this instance owns, then walks the tree and puts the leaves back. `writePropFileSource` then stores the whole of `m_props` over the file.

The point of a root context is that one file can hold several independent sections, each handled by its own instance. The tests already build an instance on the root context "mine". The keys outside the root context, however, are never refreshed. They come from the snapshot taken when the file was first read. So a save rewrites every foreign key with its load-time value. Take two instances over the same file, one on "mine" and one on "other", both loaded while the file held "mine.a=1" and "other.x=1". Suppose the second saves "other.x=2" and "other.y=3", and then the first saves "mine.a=5". Today the file ends up with "mine.a=5" and "other.x=1", and "other.y" is gone. Whichever instance saves last wins for the whole file, even though each only owns its own branch.

The fix I want is that, at save time, the foreign part of the properties is taken from the file as it stands at that moment. The owned part still comes from the tree. With the same example, the first instance's save re-reads the file and sees "other.x=2" and "other.y=3". It replaces its stale foreign keys with those, and `tree2Prop` then writes "mine.a=5". The file keeps all three values. I do this in a new private step, `mergeForeignProperties`, which `save` calls before `tree2Prop`. That step drops every foreign key held in memory and copies in every foreign key found on disk. Keys are compared and copied in their stored, decorated form, so `<SP>`, `<CO>` and `<EQ>` survive untouched. To decide which keys are foreign it uses the same test `tree2Prop` uses, `removeRootContext(undecorateKey(key)) == null`. That keeps the two steps in exact agreement on where the boundary lies. The cost is the same trace-level-4 "FAILED to remove root context" line per foreign key that `tree2Prop` already emits, and I accept that.

One alternative the code suggests is to have `tree2Prop` read the file itself. I would rather keep `tree2Prop` as a pure tree-to-properties copy and put the disk access next to the other disk code. Another alternative is to merge key by key with some notion of who changed what. That would need a record of the values as originally loaded, and it still cannot settle two writers on the same key. Ownership by root context is already the model the class uses, so "my branch from my tree, everything else from disk" is the rule that fits.

With an empty root context, every key is owned: `removeRootContext` returns the key unchanged and nothing is foreign. The merge step returns at once in that case, so a save behaves exactly as it does today. That matters because the settings and icon code build their instances without a root context, and their saves must not change. If the file has disappeared by the time of the save, the merge keeps the foreign keys read earlier and the file is recreated with them. That seems safer than treating a missing file as a deliberate wipe of other people's sections.

Both reading at construction and the merge need to load a file into a `Properties` object. So I split the loading out of `readPropFileSource` into `loadPropFile`, which returns a fresh `Properties` or null when the file does not exist. `readPropFileSource` keeps its contract: it sets `m_props`, falls back to an empty `Properties` when the file is missing, emits the same two trace messages, and returns whether the file was found. The other half of the old method, building the path under the java home's lib directory, becomes `resolvePropFileName`, which returns the path instead of assigning it.

This split is also what makes a reload possible. `setRoot` now resolves the name, sets the root context and its length, and hands the rest to `loadTree`. `loadTree` creates the `ObjectTree`, reads the file, runs `prop2Tree`, and either sets the context to the root or clears the tree and properties and throws. It takes the caller's name for the message. `setRoot` passes "setRoot", so its exception text stays "setRoot: unable to build a valid tree from the selected properties file". Setting the root context before the file is read, rather than after, makes no difference, because reading never looks at the root context.

`reload` is then just `loadTree("reload")`. It re-reads `m_propertiesFile`, the path resolved when the root was set. So a later call to `setJavaHome` does not move a reload to a different file, which would be surprising. Unsaved changes in the tree are discarded, `getFileFound` reflects the new read, and on success the context is back at the root, as after `setRoot`. On failure it behaves like `setRoot`: the tree and properties are cleared and an `IOException` is thrown. I considered restoring the old tree on failure. But `prop2Tree` works through the inherited context methods on `m_objectTree`, and the current context position probably lives outside what I could snapshot. A partial restore would be worse than the existing, documented failure mode.

To let callers decide when a reload is worth doing, I add `isModifiedOnDisk`. It compares the file's current `lastModified` against a value recorded in a new field, `m_lastModified`. `readPropFileSource` records the time stamp before reading, not after. If the file changes while it is being read, the check then reports a modification, which is harmless, rather than missing it. `writePropFileSource` records the time stamp after a successful store, so an instance's own save does not count as an outside change. `File.lastModified` gives 0 for a missing file. So a file that never existed and still does not reads as unmodified, while a file created or removed since the last read or save reads as modified.

The time-stamp check has a known limit. Two changes within the file system's time stamp resolution look like one, so a very quick external write right after our own save can go unnoticed. I say so in the method's comment rather than promise more than the check gives. Hashing the file contents would close that gap, but it means reading the whole file on every query, which is out of proportion for a flag meant to be polled.

There are edge cases I do not try to solve. Two instances whose root contexts nest, such as "a" and "a.b", both consider the "a.b" keys their own, and the last save still wins there. Two writers saving at the same instant can also interleave between the merge read and the write. Both cases existed before in a stronger form. The change narrows the window from "since construction" to "during a save", which is the real improvement wanted.

Beyond the merge itself, callers see two additions, `reload` and `isModifiedOnDisk`, plus the refreshed foreign keys in saved files. The method names `setRoot`, `save`, `getFileFound` and `setJavaHome` keep their signatures and behaviour. One small difference: when loading fails with an I/O error other than a missing file, `m_props` now keeps its previous value instead of a half-filled one. The exception still propagates, so the instance is unusable either way. The only new import is `java.io.File`.

A test should build two instances over one temporary file with different root contexts. It should save from the second, then save from the first, and check that the file holds both sections with their latest values, including a key added only by the second. Another test should pin that an instance without a root context saves exactly its tree, with nothing merged back. For `reload`, a test can change the file behind an instance and check that the new value appears after reload, and that unsaved edits are gone. For `isModifiedOnDisk`, a test can check false after construction and after save, then true after another instance saves. It should allow for time stamp resolution, for example by setting the file's modification time explicitly.

@@ -1,5 +1,6 @@
 package oracle.repos.tools.cws.persist.properties;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +30,7 @@
     private int        m_rootContextLength;
     private boolean    m_fileFound;
     private boolean    m_javaHome          = true;
+    private long       m_lastModified;
 
     /**
      * Class Constructor - load the named properties file and set the root
@@ -99,6 +101,32 @@
     public void setJavaHome(boolean javaHomeFlag)
     {
         m_javaHome = javaHomeFlag;
+    }
+
+    /**
+     * The isModifiedOnDisk method will return true if the properties file
+     * has been changed, created or removed since this instance last read
+     * or saved it. The check compares the time stamp of the file, so a
+     * change within the time stamp resolution of the file system may not
+     * be seen.
+     */
+    public boolean isModifiedOnDisk()
+    {
+        return(new File(m_propertiesFile).lastModified() != m_lastModified);
+    }
+
+    /**
+     * The reload method will read the properties file again and rebuild
+     * the tree under the current root context, discarding any changes
+     * in memory that have not been saved.
+     *
+     * If the properties are parsed sucessfully, then the current context
+     * is set to the root of the properties.
+     */
+    public void reload()
+        throws IOException
+    {
+        loadTree("reload");
     }
 
     /**
@@ -132,17 +160,32 @@
             throw new IllegalArgumentException("setRoot: null root context");
         }
 
+        // Set the path of the properties file
+        m_propertiesFile = resolvePropFileName(propFile);
+
+        // Set the root context
+        m_rootContext = rootContext;
+
+        // Set the root context length
+        m_rootContextLength = rootContext.length() + 1;
+
+        // Read the properties file and build the tree from it
+        loadTree("setRoot");
+    }
+
+    private void loadTree(String caller)
+        throws SecurityException, IOException
+    {
+        /* Read the properties file named by m_propertiesFile and copy the
+           properties under the root context to a new object tree. If the
+           tree is built, the current context is set to its root.
+           ---------------------------------------------------------------- */
+
         // Create object tree
         m_objectTree = new ObjectTree();
 
         // Set position at property file
-        m_fileFound = readPropFileSource(propFile);
-
-        // Set the root context
-        m_rootContext = rootContext;
-
-        // Set the root context length
-        m_rootContextLength = rootContext.length() + 1;
+        m_fileFound = readPropFileSource();
 
         // Copy the properties to the object tree
         if (prop2Tree()) {
@@ -162,7 +205,7 @@
             m_objectTree = null;
             m_props      = null;
 
-            throw new IOException("setRoot: unable to build a valid tree from the selected properties file");
+            throw new IOException(caller + ": unable to build a valid tree from the selected properties file");
         }
     }
 
@@ -173,6 +216,10 @@
     public void save()
         throws SecurityException, IOException
     {
+        // Take the properties outside the root context from the file as it
+        // stands now, so that changes made there by others are kept
+        mergeForeignProperties();
+
         // Save changes in memory to properties object
         tree2Prop();
 
@@ -180,15 +227,17 @@
         writePropFileSource();
     }
 
-    private boolean readPropFileSource(String propFile)
-        throws SecurityException, IOException
-    {
+    private String resolvePropFileName(String propFile)
+    {
+        /* Work out the path of the properties file: under the lib
+           directory of the java home when the java home flag is set,
+           otherwise the name as given
+           ---------------------------------------------------------------- */
+
         // Locals
         StringBuffer      fn;
         String            javaHome;
         String            fileSeperator;
-        FileInputStream   in = null;
-        boolean           readFileFlag = true;
 
         if (m_javaHome) {
             javaHome      = System.getProperty("java.home", "C:");
@@ -205,28 +254,58 @@
             fn.append(fileSeperator);
             fn.append(propFile);
             fn.append(".properties");
-            m_propertiesFile = fn.toString();
+            return(fn.toString());
         }
         else {
-            m_propertiesFile = propFile;
-        }
-
-        try {
-            m_props           = new java.util.Properties();
-
-            in                = new FileInputStream(m_propertiesFile);
-            m_props.load(in);
-
-            if (CWLog.TRACE_LEVEL_4) {
-                CWLog.trace(4, CWProperties.class, "Read properties file " + m_propertiesFile);
-            }
-        }
-        catch (FileNotFoundException fnfe) {
-            readFileFlag = false;
+            return(propFile);
+        }
+    }
+
+    private boolean readPropFileSource()
+        throws SecurityException, IOException
+    {
+        // Note the time stamp before reading, so that a change made while
+        // the file is read shows up as a later modification
+        m_lastModified = new File(m_propertiesFile).lastModified();
+
+        m_props = loadPropFile();
+
+        if (m_props == null) {
+            m_props = new java.util.Properties();
 
             if (CWLog.TRACE_LEVEL_4) {
                 CWLog.trace(4, CWProperties.class, "Information: Failed to read properties file " + m_propertiesFile);
             }
+
+            return(false);
+        }
+
+        if (CWLog.TRACE_LEVEL_4) {
+            CWLog.trace(4, CWProperties.class, "Read properties file " + m_propertiesFile);
+        }
+
+        return(true);
+    }
+
+    private Properties loadPropFile()
+        throws SecurityException, IOException
+    {
+        /* Read the properties file into a new properties object. Returns
+           null if the file does not exist.
+           ---------------------------------------------------------------- */
+
+        // Locals
+        Properties        props;
+        FileInputStream   in = null;
+
+        props = new java.util.Properties();
+
+        try {
+            in = new FileInputStream(m_propertiesFile);
+            props.load(in);
+        }
+        catch (FileNotFoundException fnfe) {
+            props = null;
         }
         finally {
             if (in != null) {
@@ -237,7 +316,7 @@
             }
         }
 
-        return(readFileFlag);
+        return(props);
     }
 
     private void writePropFileSource()
@@ -264,6 +343,9 @@
                 catch(IOException ioe) {}
             }
         }
+
+        // Remember the time stamp of the file as written
+        m_lastModified = new File(m_propertiesFile).lastModified();
     }
 
     private boolean prop2Tree()
@@ -391,6 +473,56 @@
         saveContainer(temp, "[ROOT]");
     }
 
+    private void mergeForeignProperties()
+        throws SecurityException, IOException
+    {
+        /* Refresh the properties outside the root context from the file
+           as it stands now, so that keys written by others since this
+           instance read the file are not overwritten with stale values.
+           The keys under the root context are rebuilt from the tree by
+           tree2Prop and are left alone here.
+           ---------------------------------------------------------------- */
+
+        // Locals
+        Properties  disk;
+        Enumeration e;
+        String      key;
+
+        // Every key belongs to this instance when the root context is empty
+        if (m_rootContext.equals("")) {
+            return;
+        }
+
+        disk = loadPropFile();
+
+        // Keep the properties read earlier if the file has gone
+        if (disk == null) {
+            return;
+        }
+
+        // Drop the foreign properties held since the file was read
+        e = new java.util.Vector(m_props.keySet()).elements();
+
+        while (e.hasMoreElements()) {
+            key = (String)e.nextElement();
+
+            if (removeRootContext(undecorateKey(key)) == null) {
+                m_props.remove(key);
+            }
+        }
+
+        // Take the foreign properties as they are on disk now
+        e = disk.propertyNames();
+
+        while (e.hasMoreElements()) {
+            key = (String)e.nextElement();
+
+            if (removeRootContext(undecorateKey(key)) == null) {
+                m_props.put(key, disk.getProperty(key));
+            }
+        }
+    }
+
     private void saveContainer(Container container, String currentPath)
     {
         /* Copy the contents of the container to the properties.
